The help screen that explains the order cash figures always loads its explanation from the web. Opened without a network connection, it has nothing useful to show, even though the app ships its own titles and explanations for these figures and has code that lays them out as a numbered list. Please make the screen show that built-in list when the device has no connection at the moment it opens. With a connection it should go on showing the web page as today. Deciding once, on opening, is enough; reopening the screen after reconnecting should bring the page back.

Today onCreate inflates the layout, calls setHead and then calls setWebView unconditionally. setWebView looks up the embedded web view and hands it one fixed address. Nothing on that path considers whether the address can be reached, so a device without a connection gets whatever the web view does with a failed load, most likely an error page or a blank area. For a help screen that is a poor result, because the user came for an explanation and gets none.

The remedy is mostly in the class already. setList turns string resources into rows and binds them to the RecyclerView with id rv_content, but onCreate never calls it. The explanations are therefore packaged with the app and simply go unused. I want to connect that method as the offline path and leave the web page as the preferred content, since a page can be updated without a release and is what users see now.

The choice belongs between the header and the content, so I put it in a small method, setExplainContent, which onCreate calls where it called setWebView. It asks hasNetworkForPage and goes to setWebView or setList. The order in onCreate still matters: every step looks up views, so all of them have to follow setContentView. The comment there speaks of both steps, and I reword it because there are now more than two. The class description at the top also says the page is always loaded, so it needs the same correction.

For the check I use ConnectivityManager and its active NetworkInfo. The alternative is to wait for the load to fail and swap the content in an error callback. That would catch more failures, but it means installing a WebViewClient on MyWebView, which probably configures a client of its own that I would be replacing. Asking the platform beforehand leaves the web view's setup alone. getActiveNetworkInfo is deprecated on recent Android versions but still answers this question, and it spares a version branch.

Two cases show the difference. In airplane mode with Wi-Fi off, getActiveNetworkInfo returns null. Under the present code setWebView still runs and loadUrl is called with no network behind it; under the new code hasNetworkForPage returns false, setList runs and the built-in rows appear. On working Wi-Fi the active network reports isConnected as true, so setWebView runs exactly as it does now with the same address. A network that is still connecting gives a non-null object whose isConnected is false, and that counts as offline too.

setList also has to take over the screen when it runs. The web view sits in the same layout and could cover the list or take its space, and the RecyclerView may be hidden there since onCreate does not fill it. So setList sets the web view to GONE and the RecyclerView to VISIBLE before attaching the layout manager and adapter. These visibility changes happen only on the offline path, so the online screen keeps whatever the layout specifies.

There are limits and things to confirm. A connected network that has no real internet access, such as one behind a login page, still leads to the web view, as it does today. The decision is made once in onCreate, so reconnecting while the list is open changes nothing until the screen is opened again. I still have to check that activity_order_cash_info_explain contains rv_content with a usable size, and that the app holds ACCESS_NETWORK_STATE, because the query throws a SecurityException without it. An app that loads web pages probably declares that permission already.

Callers need no change. OrderGoodsCashInfoWidget and WJOrderGoodsCashInfoFragment both open the screen with startActivity(getContext()), and that call stays as it is. A test should start the activity with no active network and check that the web view is GONE and the RecyclerView is VISIBLE with rows in its adapter. A second should start it with a connected network and check that the page address is loaded and no adapter is attached. A third, with a network present but not connected, should land on the list.

@@ -1,13 +1,16 @@
 /*
  * Shows a help screen that explains how the cash figures on an order are calculated. onCreate
- * inflates the layout, then sets up the header, whose back button closes the screen, and loads a
- * fixed web page into the embedded web view. setList builds a numbered list by pairing title and
+ * inflates the layout, then sets up the header, whose back button closes the screen. With a network
+ * connection it loads a fixed web page into the embedded web view; without one it shows the
+ * explanations that ship with the app. setList builds a numbered list by pairing title and
  * explanation string resources and binds it to a RecyclerView through the inner adapter.
  */
 package com.lorlaren.common_code.pages.price.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 
@@ -49,10 +52,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_cash_info_explain);
 
-        // Both setup steps look views up in the inflated layout, so they must run after
+        // All setup steps look views up in the inflated layout, so they must run after
         // setContentView; run earlier, findViewById would return null.
         setHead();
-        setWebView();
+        setExplainContent();
     }
 
     private void setHead(){
@@ -64,6 +67,29 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Prefers the web page and falls back to the built-in list when the device is offline. The
+     * choice is made once, when the screen opens.
+     */
+    private void setExplainContent(){
+        if (hasNetworkForPage()) {
+            setWebView();
+        } else {
+            setList();
+        }
+    }
+
+    /**
+     * Only tells whether a network is connected, not whether the page itself can be reached.
+     */
+    private boolean hasNetworkForPage(){
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // There is no active network info at all when the device is offline.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     private void setWebView(){
@@ -96,7 +122,11 @@
             item.setValue(getString(contentList[i]));
             data.add(item);
         }
+        // The list takes the place of the web page, so the unused web view must not cover it.
+        View webView = findViewById(R.id.myWebView);
+        webView.setVisibility(View.GONE);
         RecyclerView rvContent = findViewById(R.id.rv_content);
+        rvContent.setVisibility(View.VISIBLE);
         rvContent.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         ListPageAdpater adapter = new ListPageAdpater(R.layout.item_order_cash_info_explain);
         rvContent.setAdapter(adapter);
